The sign-in card on the home screen is hidden for 24 hours after a clock-in, but that period is only checked when the view is built. If the screen stays alive past the end of it, the card never comes back, and a user who may sign in again gets no sign of it until the view is created anew. Please have the card reappear by itself once the 24 hours are over, both while the screen is open and when the user returns to it later. The length of the period and the stored clock-in time should stay as they are.

The sign-in card has two places that hide it and none that shows it. In initView the stored clockInTime is read, and if less than 1000 * 60 * 60 * 24 milliseconds have passed, ViewUtil.hide is called on clSignIn. In doubleSignSuccessEvent the same hide runs as soon as a clock-in succeeds. The comment there admits the consequence: the card stays away until a later view creation. The 24-hour rule is therefore evaluated once, as a snapshot, and nothing looks at it again when the period actually ends.

Take a clock-in made 23 hours before the view is built. The elapsed time is 82,800,000 ms, below 86,400,000, so the card is hidden; an hour later it is still hidden, because no code runs at that moment. What I want is the same hide, followed by a show after the remaining 3,600,000 ms. For a clock-in 25 hours old, the present condition is false and the card is left alone. With a deadline, the remaining time is minus 3,600,000 ms and the card is shown, which is the outcome the existing comment promises.

I keep the moment at which the card may return in a field, and let one private function decide from it. That function hides the card and posts itself again for the remaining time, or shows the card if no time remains. The fragment already has a main-looper handler for delayed UI work, so a coroutine or a new timer would only add a second mechanism. The function first removes its own pending callback, so calling it repeatedly leaves at most one waiting. The comparison stays exact: elapsed below 24 hours is the same condition as remaining above zero, so at precisely 24 hours the card is available, as it is now. A stored time that lies in the future also still hides it.

A delayed post alone is not enough. Handler delays count uptime, which stops while the device is in deep sleep, so a phone left idle overnight can fire the callback much later than the wall clock suggests. For that reason onResume also asks for the decision, comparing against System.currentTimeMillis(). Someone who comes back after the deadline sees the card at once, and someone who comes back before it gets the delay recomputed from the real remaining time.

For the success event I set the deadline to the current time plus 24 hours instead of reading clockInTime again. The handler does not show whether the stored value is written before or after the event is posted, and reading a stale value would make the card pop back right after a successful sign-in. The deadline may differ from the stored one by a moment, which does not matter here, and the next view creation takes the stored time again. The card still hides immediately, since the remaining time is then the full period.

The callback touches mDataBinding, so it must not outlive the view. The fragment may lose its view while the instance survives, and I therefore drop the callback in onDestroyView, which at present only calls super. When the view is built again, initView sets the deadline and arms the delay anew. Nothing changes for the code that creates the fragment through newInstance, because everything I introduce is private.

The one new effect on a first display is an explicit show where the card used to be left untouched. The layout probably has it visible by default, as the comment about 25 hours implies, but it is worth confirming that no other code hides clSignIn for a different reason.

A test should control the stored time and the main looper's clock. It should pin down that a 23-hour-old clock-in hides the card and brings it back after one more hour, that a 25-hour-old one shows it straight away, and that the success event hides it for a full day. Resuming after the deadline without the callback having fired should show the card, and destroying the view should leave no callback pending.

@@ -96,7 +96,21 @@
      */
     var connectingWifi: WifiObj? = null
 
+    /**
+     * Wall-clock time until which the sign-in card stays hidden. Set from the stored clock-in time
+     * in initView and from the current time when a clock-in succeeds.
+     */
+    private var signInHiddenUntil = 0L
+
+    /**
+     * Posted by updateSignInCard to run when the hidden period ends.
+     */
+    private val signInCardRunnable = Runnable { updateSignInCard() }
+
     companion object {
+        // 签到间隔：24 小时
+        private const val CLOCK_IN_INTERVAL = 1000L * 60 * 60 * 24
+
         fun newInstance(): ForFreeMainFragment {
             val args = Bundle()
             val fragment = ForFreeMainFragment()
@@ -207,11 +221,10 @@
         initListener()
 
         // Hides the sign-in card for 24 hours (86,400,000 ms) after the stored clock-in time. For
-        // example, 23 hours ago hides it and 25 hours ago leaves it visible.
+        // example, 23 hours ago hides it for one more hour and 25 hours ago shows it.
         var clockInTime = MMKVUtil.get("clockInTime", 0L) as Long
-        if (System.currentTimeMillis() - clockInTime < 1000 * 60 * 60 * 24) {
-            ViewUtil.hide(mDataBinding.clSignIn)
-        }
+        signInHiddenUntil = clockInTime + CLOCK_IN_INTERVAL
+        updateSignInCard()
 
         // The Activity Result API requires registration before the fragment is started, so this
         // must stay in initView rather than in a click handler.
@@ -607,9 +620,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doubleSignSuccessEvent(event: ClockInSuccessEvent) {
-        // The card stays hidden until the 24-hour check in initView shows it again on a later view
-        // creation.
-        ViewUtil.hide(mDataBinding.clSignIn)
+        // The card is hidden from now on and comes back when the 24 hours are over.
+        signInHiddenUntil = System.currentTimeMillis() + CLOCK_IN_INTERVAL
+        updateSignInCard()
+    }
+
+    /**
+     * Hides the sign-in card while the 24 hours are running and checks again when they end;
+     * afterwards shows it.
+     */
+    private fun updateSignInCard() {
+        handler.removeCallbacks(signInCardRunnable)
+        val remaining = signInHiddenUntil - System.currentTimeMillis()
+        if (remaining > 0) {
+            ViewUtil.hide(mDataBinding.clSignIn)
+            handler.postDelayed(signInCardRunnable, remaining)
+        } else {
+            ViewUtil.show(mDataBinding.clSignIn)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -971,6 +999,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Handler delays do not advance in deep sleep, so the card is checked again here.
+        updateSignInCard()
         updateActionIcon()
         // The flag is reset before refreshing, so one grant triggers exactly one refresh.
         if (MMKVUtil.get("NEED_FRESH_WIFI_LIST_GRANTED", false) as Boolean) {
@@ -994,6 +1024,8 @@
     }
 
     override fun onDestroyView() {
+        // The callback touches the binding, so it must not outlive the view.
+        handler.removeCallbacks(signInCardRunnable)
         super.onDestroyView()
     }
 
